The doctor list screen keeps track of a page number that is only ever 1, and the code that handles a loaded list still branches on it. One of those branches appends results to the list, yet it can never run, and the branches that do run repeat one another. This suggests a paging feature that does not exist and makes a simple rule hard to read. Simplify this so the code plainly says that every load replaces the shown doctors. Comments should match, and what users see must stay the same.

The page field starts at 1 and is written in two other places, the pull-to-refresh listener and the reload click handler, and both assign 1 again. The field is private, so nothing outside the class can give it another value. Its own comment says it is not passed to the presenter and only decides whether results replace or extend the list. A value that never changes cannot decide anything, so the field is state without a purpose.

The cost shows up in setData. The outer check on page == 1 is always true, so the else branch that appends is dead. Inside the live branch there is a second check, on whether doctorInfoList is non-null and non-empty, and both of its arms end in the same addAll call. The only difference is whether clear runs first, and clearing an empty ArrayList does nothing. Three addAll calls therefore express one rule: empty the list, then fill it with the new batch.

Two inputs confirm that the shorter form is equivalent. If the list holds 12 doctors and a refresh brings 7, the present code enters the page 1 branch, finds a size above 0, clears and adds, leaving 7. Clearing and adding unconditionally also leaves 7. On the first load the list is empty; with a batch of 10 the present code skips clear and adds, leaving 10, and the new code clears nothing and adds the same 10. An empty batch also ends in an empty list either way.

The null half of the inner check deserves its own look, because dropping it must not open a new failure. The list is created where it is declared, and the comment above it says it is changed in place and never reassigned, since the adapter keeps the same object. I make the field final so the compiler enforces that statement. With that in place a null test on it has no case left to catch. A null batch is no concern for this change either, because dataInfo.size() is read just before the list is touched and would already fail there.

I put the clearing, refilling and adapter notification together in a small private method called from setData. Writing the three statements straight into the case would work too, but the in-place rule is the one thing a later reader could break by assigning a fresh list, and a named method with a comment gives that rule a clear home. It also keeps the three steps in the order they have today, with the notification last.

The other direction would be to make paging real, giving the field a value that grows and sending it with the request. That is a feature, and it would probably need the presenter and the server to accept a page, so it does not belong in a cleanup. Keeping the field in case paging arrives later is not worth it either: the append branch has no way of being exercised, and whoever adds paging will have to decide how it works anyway.

Once the field is gone, the refresh listener only repeats the request, and the reload handler reports its click to the tracker and then does the same. The remark that reload behaves like pull-to-refresh therefore stays true. Two comments do become false, the class header sentence about resetting page to 1 and the one above the refresh listener, so both need rewording. The check for fewer than 10 results that sets the no-more-data flag is separate from this and stays as it is.

Nothing changes for the rest of the program. FragmentOne opens the screen through an Intent, and the generated view binding takes the activity and a view, so neither depends on the private field. A useful test would deliver two batches under code 7, first 12 doctors and then 7 different ones, and assert that exactly the second batch is shown, in its own order. A further case with an empty second batch would pin down that old entries do not linger.

@@ -3,8 +3,8 @@
  * intent's title. initData binds views and reads both extras, then builds the list and listeners
  * in initView, then requests data. PatientPresenter.getDocList delivers results to setData under
  * code 7, which fills a list shared with the adapter. Errors replace the list with a no-network
- * view whose reload button repeats the request. Pull-to-refresh and reload both reset page to 1,
- * so each result replaces the shown list.
+ * view whose reload button repeats the request. Pull-to-refresh sends the same request, and
+ * each result replaces the shown list.
  */
 package com.lannevan.cf_hospitalapp.inquiry.activity;
 
@@ -93,13 +93,7 @@
      * The adapter keeps this same list object, so the list is changed in place and never
      * reassigned.
      */
-    private List<BeanDocListInfo> doctorInfoList = new ArrayList<>();
-
-    /**
-     * Only decides in setData whether results replace or extend the list; it is not passed to the
-     * presenter.
-     */
-    private int page = 1;
+    private final List<BeanDocListInfo> doctorInfoList = new ArrayList<>();
     private String title;
 
     @Override
@@ -130,11 +124,10 @@
         payAskDoctorAdapter = new PayAskDoctorAdapter(this, doctorInfoList,Integer.parseInt(type));
         recyclerView.setAdapter(payAskDoctorAdapter);
 
-        // Pulling down resets page to 1 so the reloaded results replace the current list.
+        // Pulling down repeats the request; the new results replace the current list.
         swipView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getListData();
             }
         });
@@ -143,7 +136,6 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                page = 1;
                 getListData();
             }
         });
@@ -207,21 +199,19 @@
                 if (dataInfo.size() < 10) {
                     swipView.setNoMoreData(true);
                 }
-                // On page 1 the list ends up equal to the new batch; the size check only skips
-                // clearing an already empty list. Later pages append.
-                if (page == 1) {
-                    if (doctorInfoList != null && doctorInfoList.size() > 0) {
-                        doctorInfoList.clear();
-                        doctorInfoList.addAll(dataInfo);
-                    } else {
-                        doctorInfoList.addAll(dataInfo);
-                    }
-                } else {
-                    doctorInfoList.addAll(dataInfo);
-                }
-                payAskDoctorAdapter.notifyDataSetChanged();
+                replaceDoctorList(dataInfo);
                 break;
         }
+    }
+
+    /**
+     * Shows exactly the given doctors. The adapter holds the same list object, so the list is
+     * emptied and refilled rather than swapped for another one.
+     */
+    private void replaceDoctorList(List<BeanDocListInfo> doctors) {
+        doctorInfoList.clear();
+        doctorInfoList.addAll(doctors);
+        payAskDoctorAdapter.notifyDataSetChanged();
     }
 
     @Override
